Late server replies can leave the phone-number change in the wrong state. Asking twice for a code sends two messages, and a failure of either one stops the countdown the other started. When the user corrects the number and asks again, the reply for the old number is still treated as current. If the screen closes before the new number is confirmed, the stored user record keeps the old number. Only the code request the user is waiting for should drive the countdown and screen, repeats of a pending one should not go out, and an accepted number should always be stored.

The phone change depends on replies that arrive some time after the call that caused them, and the presenter treats each reply as if nothing had happened in between. In getCode every call posts to the SMS endpoint, and whichever reply comes back is acted on: a success goes to getCodeSuccess, an error goes to getCodeFailure. Nothing connects a reply with the request the user currently cares about.

The gap matters because the countdown only starts in getCodeSuccess, once a reply is in. The countdown is probably what keeps the user from asking again, so between the first tap and the first reply a second tap can get through. The class comment says that a failed code request stops the countdown through getCodeFailure, and it makes no distinction between a request that was the only one and a request that raced with another.

Take two calls with number "5550100" and interfaceType 1 before any reply. Today both are posted. If the first succeeds with smscode "4821", the countdown starts and the view gets "4821". If the second then fails, perhaps because the server refuses a quick repeat, getCodeFailure runs and the countdown is stopped, although a valid code has been sent. With the new lines the second call finds the same number and type pending and returns, so one request goes out and its reply alone decides the outcome.

The other case is a corrected number. The user asks for "5550100", notices the mistake and asks for "5550199". Dropping the second call here would be wrong, because it is the one the user wants. Today, if the reply for "5550100" arrives first, it starts the countdown and passes its smscode to the view while the second request is still open. With the new lines the requests carry ids 1 and 2 on a fresh presenter, codeRequestId is 2 when the first reply arrives, and that reply touches neither the countdown nor the view.

These two cases explain why I combine two rules rather than picking one. Letting only the newest request count, without blocking repeats, would still fail for the double tap: the first success would be ignored as overtaken, the second might be refused, and the user would see an error despite holding a good code. Blocking every call while one is open would fail for the corrected number. So an identical request is skipped, and a different one takes over.

What counts as identical needs care. The number alone is not enough, because interfaceType is part of what is asked for, and the same number with another type may well be a different kind of message. I compare both. The deviceId and loginVersion probably do not vary between taps on one screen, so comparing them would add state without separating any real case. A null number is compared as a value of its own, so the comparison itself cannot throw.

Unboxing has to move. At present interfaceType and loginVersion are unboxed inside the parameter chain, so a null throws before anything is sent. If I recorded the request as pending first and the chain then threw, that record would stay behind and block later calls for the same number. I therefore unbox both values at the top. A null still throws, it does so even when the call would otherwise be skipped as a repeat, and nothing is recorded when it happens.

The pending state is cleared in onFinish rather than in the success and error handlers. The class comment already says that authPhone and bindNewPhone hide their loading in onFinish, so this file relies on that callback as the end of a request whatever its result. Clearing there also covers an ending that reaches neither handler, provided onFinish still runs. The clearing checks the id, because the end of the overtaken "5550100" request must not mark the open "5550199" request as done.

I keep the super calls in the code callback exactly where they are, ahead of the new check. HttpCallback may do shared work there, and that work should probably still happen for a reply that no longer matters to this screen. Only the calls to getCodeSuccess and getCodeFailure depend on the id. For a single request the id always matches, so the smscode or the empty string reaches the view as it does now, and an error message follows its usual path.

The second late-reply problem sits in bindNewPhone. Its success handler does everything inside the check that getView() is not null, including the write to the stored record. The server has changed the number at that point, but if the user has left the screen, setMobile and saveUserInfo never run. For a new number "5550199" the server then has "5550199" while the local record still holds the previous one, and other parts of the app that read it probably show the wrong number.

Storing the number does not need a view, so I take it out of that check and leave only bindSuccess inside. The order stays as it is: the record is written first and the view is told afterwards, so an attached screen still finds the new number when bindSuccess runs. The check for a missing UserInfo also stays, since there may be no stored record to update. One narrow case deserves a thought: if the account is switched while the reply is under way, the record found is the new account's. That is improbable within one request, and guarding against it would need an account identity that these lines do not offer.

getCodeSuccess has the same kind of flaw in the opposite direction. It calls startTiming before it looks at the view, so a code reply that arrives after the screen has closed starts a countdown for nobody. Its ticks are probably meant to refresh the view, which makes that useless at best. Starting the countdown belongs to the screen, unlike storing the number, so it moves inside the existing check. With a view attached, startTiming still runs just before the view's getCodeSuccess.

Nothing changes for the caller's side of the contract. BindNewPhoneBaseActivity builds the presenter with no arguments, which still works, and the public methods keep their signatures. I keep the bookkeeping in small private methods next to the code handlers, using plain fields without locking, on the assumption that taps and callbacks both run on the main thread, as is usual for OkGo on Android. The class comment gains a paragraph on late replies, because its sentence about failed code requests would otherwise be too broad.

Tests should pin down the outcomes rather than the counters. Two identical calls before a reply should give one request, and after its onFinish a further identical call should go out again. The same number with another type should send both. For two different numbers, the first reply should change nothing in either arrival order, and the end of the first request should not let a repeat of the second through. A bind success with no view attached should still save the number, a code success with no view should not start the countdown, and a null interfaceType should throw and leave the next valid call able to send.

@@ -5,6 +5,10 @@
  * stored user record. authPhone and bindNewPhone show loading before the request and hide it in
  * onFinish; their failures go through onBindFailure, while a failed code request stops the
  * countdown through getCodeFailure.
+ *
+ * Replies can arrive late. A code request repeated while the same one is pending is not sent, and
+ * the reply to a code request that a newer one has overtaken changes neither the countdown nor the
+ * view. A number the server has accepted is saved even if the view is gone by then.
  */
 package com.bririlio.live.presenter;
 
@@ -20,21 +24,45 @@
 
 public class BindPhonePresenter extends BindBasePresenter<BindNewPhoneBaseActivity> {
 
+    /**
+     * Identifies the newest code request; a reply that belongs to another id has been overtaken.
+     */
+    private int codeRequestId;
+
+    // What the newest code request asked for. The number and type only mean something while
+    // codePending is true, that is from the start of the request until its onFinish.
+    private boolean codePending;
+    private String pendingCodeNumber;
+    private int pendingCodeType;
+
     public void getCode(final String number, String deviceId,
                         Integer interfaceType,
                         Integer loginVersion) {
-        // interfaceType and loginVersion are unboxed here, so passing null throws before any
-        // request is made; ct carries the current time in milliseconds.
+        // interfaceType and loginVersion are unboxed first, so passing null throws before any
+        // request is made or recorded as pending.
+        int type = interfaceType.intValue();
+        int version = loginVersion.intValue();
+        // Asking again for a code that is already on its way would only send a second message,
+        // and a failure of that one would stop the countdown started by the first.
+        if (isCodePending(number, type)) {
+            return;
+        }
+        final int requestId = beginCodeRequest(number, type);
+        // ct carries the current time in milliseconds.
         OkGo.<HttpResponse<CodeBean>>post(HttpApi.SEND_SMS)
             .params("mobile", number)
             .params("deviceId", deviceId)
-            .params("interfaceType", interfaceType.intValue())
-            .params("loginVersion", loginVersion.intValue())
+            .params("interfaceType", type)
+            .params("loginVersion", version)
             .params("ct", System.currentTimeMillis())
             .execute(new HttpCallback<HttpResponse<CodeBean>>() {
                 @Override
                 public void onSuccess(HttpResponse<CodeBean> response) {
                     super.onSuccess(response);
+                    // The user has asked for another code since, so this one is of no use.
+                    if (!isCurrentCodeRequest(requestId)) {
+                        return;
+                    }
                     // A missing body or smscode still counts as success: an empty string goes to
                     // the view and the countdown starts.
                     if(response.d != null && response.d.getSmscode() != null) {
@@ -47,7 +75,16 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    getCodeFailure(message);
+                    // An overtaken request must not stop the countdown of the newer one.
+                    if (isCurrentCodeRequest(requestId)) {
+                        getCodeFailure(message);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endCodeRequest(requestId);
                 }
             });
     }
@@ -103,14 +140,15 @@
                 @Override
                 public void onSuccess(HttpResponse<AuthPhoneBean> response) {
                     super.onSuccess(response);
+                    // The server has accepted the number, so the stored record follows even when
+                    // the view is gone. It is written before bindSuccess, so the record already
+                    // holds the number when the view is notified.
+                    UserInfo userInfo = UserInfoDbManager.getUserInfo();
+                    if (userInfo != null) {
+                        userInfo.setMobile(number);
+                        UserInfoDbManager.saveUserInfo(userInfo);
+                    }
                     if (getView() != null) {
-                        // The number is written to the stored record before bindSuccess, so the
-                        // record already holds it when the view is notified.
-                        UserInfo userInfo = UserInfoDbManager.getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setMobile(number);
-                            UserInfoDbManager.saveUserInfo(userInfo);
-                        }
                         getView().bindSuccess();
                     }
                 }
@@ -131,9 +169,46 @@
             });
     }
 
+    /**
+     * Tells whether the newest code request is still open and asked for the same number and type.
+     */
+    private boolean isCodePending(String number, int type) {
+        if (!codePending || type != pendingCodeType) {
+            return false;
+        }
+        return number == null ? pendingCodeNumber == null : number.equals(pendingCodeNumber);
+    }
+
+    /**
+     * Records a new code request, which overtakes any earlier one, and returns its id.
+     */
+    private int beginCodeRequest(String number, int type) {
+        codePending = true;
+        pendingCodeNumber = number;
+        pendingCodeType = type;
+        codeRequestId++;
+        return codeRequestId;
+    }
+
+    private boolean isCurrentCodeRequest(int requestId) {
+        return requestId == codeRequestId;
+    }
+
+    /**
+     * Allows the same code to be requested again. The end of an overtaken request changes nothing,
+     * because the newer one may still be open.
+     */
+    private void endCodeRequest(int requestId) {
+        if (isCurrentCodeRequest(requestId)) {
+            codePending = false;
+            pendingCodeNumber = null;
+        }
+    }
+
     public void getCodeSuccess(String content) {
-        startTiming();
+        // Without a view there is nobody to count down for.
         if (getView() != null) {
+            startTiming();
             getView().getCodeSuccess(content);
         }
     }
